Every pass of the download service handles both kinds of content. It starts the video download whenever video access rows exist, and it starts ringtones on their own only when there are none. A caller cannot ask a pass for ringtones alone, or for videos alone. The service's list fields also carry over between intents handled by the same instance, so a later pass sees rows an earlier pass selected. Start intents should be able to limit a pass to videos or to ringtones, and an intent without that choice should behave as it does today.

Today onHandleIntent ignores its Intent argument entirely. In the timestamp callback it builds activeServices from type-1 services and ringtoneServices from type-31 services, then matches the ACCESS rows against both to fill accessList and ringtoneAccessList. After that the order is fixed. The ringtone list is stored with Common.setRingtoneDownloadList whenever ringtoneAccessList is non-empty. The video list is stored and Common.startVideoDownload is called whenever accessList is non-empty. Common.startRingtoneDownload is called only when accessList is empty and ringtoneAccessList is not. So whenever video access rows exist, a pass can never start ringtones directly, and there is no way to leave ringtones out.

The second weakness makes any per-intent choice unreliable. The class comment says it outright: the four list fields are never cleared. IntentService keeps one instance while intents are queued, so the second pass appends to what the first left. The two fixed type-1 entries are added again each pass, so activeServices holds them twice. Every matching access row is then added twice to accessList. If a later pass wanted ringtones only, accessList would still hold the earlier pass's video rows. The condition on startRingtoneDownload, accessList.size() <= 0, would then be false. Clearing the lists at the start of each pass is therefore part of making the option work, not a separate cleanup.

I read the choice from a string extra on the start intent, with three public constants: all, video and ringtone. Callers must name the extra and values, so these stay public. A small static helper turns the extra into one of the three values, ignoring letter case. A null intent, a missing extra or an unknown string gives the all mode. IntentService may hand onHandleIntent a null intent, and existing senders put no extra, so both paths must keep today's behaviour exactly.

I do not store the mode in fields. I turn it into two final locals, videoEnabled and ringtoneEnabled, at the top of onHandleIntent, and the anonymous timestamp listener captures them. newTimeStampRequest is probably asynchronous. A field could be overwritten by the next queued intent before the callback of the current one runs, while captured finals cannot. Being final or effectively final is also what the anonymous class needs to read them.

The gating itself sits where the access rows are matched. The loop that fills accessList runs only when videoEnabled is true. The loop that fills ringtoneAccessList runs only when ringtoneEnabled is true. I considered gating the type-1 and type-31 selection loops instead. The access matching is the narrower point, though, and everything downstream already keys off the two access lists. In a ringtone-only pass accessList stays empty, so the existing condition starts the ringtone download on its own without new logic. I still guard the video block with videoEnabled. Otherwise its odd condition, accessList != null || accessList.size() > 0, is always true for a non-null list, and a debug build would toast "No Video access url" for a pass that never asked for videos.

A video-only pass needs one more step. ringtoneAccessList stays empty there, so the ringtone block is skipped and setRingtoneDownloadList is not called. Whatever list an earlier pass stored in Common would then stay in place. Common probably moves on to that stored ringtone list after the videos finish, since the stored list is otherwise only started when there are no video rows. So an else-if on the ringtone block, taken only when ringtoneEnabled is false, stores an empty ArrayList of DownloadList. That replaces the earlier list instead of leaving it behind. In the all mode nothing changes there, because the else-if is never taken when ringtones are enabled. A pass that simply found no ringtone rows keeps today's behaviour of not touching the stored list.

Take an intent with the extra set to "ringtone". Say the ACCESS table yields two rows matching active type-1 services and three matching type-31 services, all with accessTypeId 200. Today the extra is ignored. accessList gets 2 rows and ringtoneAccessList 3, the ringtone list of 3 is stored, and the video download of 2 entries starts. startRingtoneDownload is not called, because accessList.size() is 2. With the new lines accessList stays at 0 and the video block is skipped. The ringtone list of 3 is stored, and startRingtoneDownload is called because accessList is empty and ringtoneAccessList has 3 rows.

With the extra set to "video" and the same table, today gives the same result as above. The new lines leave ringtoneAccessList at 0 and store an empty ringtone list in Common. They then set the video list of 2, reset Common.downloadPosition to -1 and start the video download. With no extra at all, both runs give the same 2 and 3 as today. The one difference is that a second pass on the same instance now also finds 2 and 3, where before it found duplicated rows.

Clearing happens right after the engine is created, before any request, with clear() on accessList, ringtoneAccessList, activeServices and ringtoneServices. serviceList is reassigned from GetDetails every pass and needs nothing. One edge remains. If a callback were still running while the next intent cleared the lists, it would lose entries. That overlap would already corrupt the appended lists today, so clearing does not make it worse.

The offline branch I leave alone. The alarm intent for AlaramReceiver carries no extras, and the receiver probably starts a plain pass, so a retry after a missed ringtone-only pass runs in the all mode. Passing the mode through would mean changing PendingIntent.getBroadcast with request code 0 and flags 0. That call would hand back an existing matching pending intent with its old extras, and I would still have to check how the receiver forwards them. That is a separate change.

Several comments become false and need mending. The class comment about never-cleared lists now says the lists are cleared, and it mentions the extra. The ringtone matching comment notes that a video-only pass leaves the list empty. The comment above the ringtone-only start notes that a ringtone-only pass that found rows always meets its condition. The comment saying the ringtone list is "only stored here" remains accurate.

A test should pin down several cases. With no extra, and with an unknown value such as "both", the video and ringtone calls match today's. With "ringtone", startVideoDownload is never called and startRingtoneDownload is called once ringtone rows exist. With "VIDEO" in upper case, setRingtoneDownloadList gets an empty list and startRingtoneDownload is not called. Finally, two intents handled by one instance each produce the same access list sizes, with no duplicated fixed services.

@@ -51,10 +51,21 @@
 
 /**
  * Runs each start intent through onHandleIntent on the IntentService worker thread. The list
- * fields below are never cleared, so a later intent handled by the same instance appends to what
- * the earlier one left.
+ * fields below are cleared at the start of every pass, so a later intent handled by the same
+ * instance starts from empty lists instead of appending to what the earlier one left.
+ * <p>
+ * A start intent may carry EXTRA_DOWNLOAD_MODE to limit the pass to video downloads or to
+ * ringtone downloads; without it both kinds are handled as before.
  */
 public class DownloadServiceReceiver extends IntentService {
+	/** Intent extra naming which downloads the pass may start; one of the DOWNLOAD_MODE values. */
+	public static final String EXTRA_DOWNLOAD_MODE = "downloadMode";
+	/** Handles video and ringtone downloads; used when the extra is missing or unknown. */
+	public static final String DOWNLOAD_MODE_ALL = "all";
+	/** Handles only video downloads and replaces the stored ringtone list with an empty one. */
+	public static final String DOWNLOAD_MODE_VIDEO = "video";
+	/** Handles only ringtone downloads and starts them without any video download. */
+	public static final String DOWNLOAD_MODE_RINGTONE = "ringtone";
 	List<BaseFragment> serviceList;
 	AptvEngineImpl engine; 
 	private PendingIntent alarmIntent;
@@ -78,10 +89,38 @@
 		super(name);
 	}
 
+	/**
+	 * Returns the download mode named by the start intent. A missing intent, a missing extra or
+	 * an unknown value gives DOWNLOAD_MODE_ALL, so existing callers keep the earlier behaviour.
+	 * Letter case of the value is ignored.
+	 */
+	private static String readDownloadMode(Intent intent) {
+		String mode = intent != null ? intent.getStringExtra(EXTRA_DOWNLOAD_MODE) : null;
+		if (DOWNLOAD_MODE_VIDEO.equalsIgnoreCase(mode)) {
+			return DOWNLOAD_MODE_VIDEO;
+		}
+		if (DOWNLOAD_MODE_RINGTONE.equalsIgnoreCase(mode)) {
+			return DOWNLOAD_MODE_RINGTONE;
+		}
+		return DOWNLOAD_MODE_ALL;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		context = this;
 		engine=new AptvEngineImpl(this);
+
+		// The mode is fixed for this pass before any request is made; the callback below reads
+		// these final copies, not fields a later intent could change.
+		String downloadMode = readDownloadMode(intent);
+		final boolean videoEnabled = !DOWNLOAD_MODE_RINGTONE.equals(downloadMode);
+		final boolean ringtoneEnabled = !DOWNLOAD_MODE_VIDEO.equals(downloadMode);
+		// Lists left by an earlier pass of this instance are dropped, so this pass matches and
+		// downloads only what it selects itself.
+		accessList.clear();
+		ringtoneAccessList.clear();
+		activeServices.clear();
+		ringtoneServices.clear();
 
 		// These session fields are written before the engine and dmImpl are used, since requests
 		// made by that code read them from the shared singleton.
@@ -418,7 +457,9 @@
 						// equals its serviceRefId, ignoring case, so a row can appear more than
 						// once.
 						List<BaseFragment> fragment = engine.GetDetails("ACCESS", null, null, accessColumns);
-						if (fragment != null && fragment.size() > 0) {
+						// A ringtone-only pass leaves accessList empty, so no video download is
+						// set up and the ringtone download can start on its own below.
+						if (videoEnabled && fragment != null && fragment.size() > 0) {
 							for (int i = 0; i < fragment.size(); i++) {
 								for (int j = 0; j < activeServices.size(); j++) {
 									new StringBuilder("Access serRefid:").append(((AccessFragment) fragment.get(i)).serviceRefId).append("servicerefid").append(activeServices.get(j).serviceIdName).append(",").append(activeServices.size());
@@ -431,8 +472,8 @@
 							}
 						}
 						// The same matching against the type-31 services fills the ringtone access
-						// list.
-						if (fragment != null && fragment.size() > 0) {
+						// list, except in a video-only pass, which leaves it empty.
+						if (ringtoneEnabled && fragment != null && fragment.size() > 0) {
 							for (int i = 0; i < fragment.size(); i++) {
 								for (int j = 0; j < ringtoneServices.size(); j++) {
 									new StringBuilder("Access serRefid:").append(((AccessFragment) fragment.get(i)).serviceRefId).append("servicerefid").append(ringtoneServices.get(j).serviceIdName).append(",").append(ringtoneServices.size());
@@ -482,8 +523,13 @@
 									}
 								}
 
-						}
-						if ((accessList != null || accessList.size() > 0)) {
+						} else if (!ringtoneEnabled) {
+							// A video-only pass replaces the stored ringtone list with an empty
+							// one, so a list stored by an earlier pass is not left behind for
+							// the downloader.
+							Common.setRingtoneDownloadList(new ArrayList<DownloadList>());
+						}
+						if (videoEnabled && (accessList != null || accessList.size() > 0)) {
 							new StringBuilder("Access list size : ").append(accessList.size());
 
 							ArrayList<String> downloadUrlsList = new ArrayList<String>();
@@ -522,7 +568,8 @@
 
 						}
 						// The ringtone download starts on its own only when there is no video
-						// access row and at least one ringtone access row.
+						// access row and at least one ringtone access row. That is always the
+						// case in a ringtone-only pass that found ringtone access rows.
 						if ((accessList == null || accessList.size() <= 0) && (ringtoneAccessList != null && ringtoneAccessList.size() > 0)) {
 							Common.startRingtoneDownload(DownloadServiceReceiver.this);
 						}
